The Bluetooth test host can keep only one device advertising at a time. Putting a second one in place silences the first, and taking any device out of range stops whichever one is advertising, even if it is another. A device that has gone also cannot return without the whole phone being set up again. Tests should be able to have several devices in range together, move each in and out on its own, and bring one back. Taking away a device that is not in range should be harmless. Existing set-up calls must keep leaving a single advertising device.

The host keeps its advertising in one static field, `sAdvertising`. Each `install` cancels whatever that field holds and schedules the new device in its place, every 100 ms. So the number of devices a scan can find is fixed at one by the shape of the state, not by anything in the scheduling itself, which would happily run several tasks.

The same field makes `outOfRange` imprecise. It takes a device as its argument, but the advertising part ignores it and cancels `sAdvertising` whatever that belongs to. Only the second half, which replaces the GATT interceptor, goes by the MAC address of the device it is given. With one device the two halves agree; with two they would not.

Take a device at 00:11:22:33:44:55 and then one at 00:11:22:33:44:66, both passed to `install`. Under the present lines the second call cancels the first task, and only 66 advertises. If the test then calls `outOfRange` with the first device, the task of 66 is cancelled, 66 still has its interceptor, and 55 has its own emptied. The phone ends up hearing nobody, although 66 was never meant to leave.

The cause suggests the remedy: one scheduled task per device, found by address. I use a map from MAC address to `ScheduledFuture`, called `IN_RANGE`. The address is the right key because the emulated phone already looks a device up by it through `getRemoteDevice`, and the interceptor hangs on the result. Two device objects with the same address are the same device to the phone, so the later one should take over the entry of the earlier.

The tempting shortcut is to let `install` stop cancelling, so that calling it twice gives two devices. I reject that. Tests already install devices at different addresses, some probably relying on the latest being the only one found, so `install` has to keep its meaning. It therefore cancels every task in the map, clears the map and then puts its own device in range. That is the old behaviour stated for a collection instead of a single field.

Joining the others needs its own entry point, which I call `intoRange` to pair with `outOfRange`. It holds the part of `install` that concerns the device: its name, its connection interceptor and its advertising. The part that concerns the phone stays in `install`: the key store, the permissions, location and switching Bluetooth on. `install` ends by calling `intoRange`, so the device set-up exists once and both return the device they are given, which keeps the chained calls on the result working.

I could have made `intoRange` set the phone up as well, so that it works alone. But then a second device arriving would switch Bluetooth back on in a test that has just switched it off, and it would run the key store set-up again while the app may already hold keys. Whether that set-up is safe to repeat halfway through a test would still have to be checked. A device coming near should not alter the phone, so I state in the comment that `install` comes first.

The same method covers the return. After `outOfRange`, the device has no entry in the map and an interceptor that does nothing. Calling `intoRange` with it sets the real interceptor again and schedules a fresh task with an initial delay of 0. Because the test passes the same object, whatever that device remembers comes back with it, whereas a newly constructed one would probably have forgotten any pairing. This makes a lost and regained device a sequence of two calls.

Cancelling by address is needed in two places, so it goes into a small helper, `stopAdvertising`, which takes the entry out of the map and cancels it if there is one. `intoRange` calls it before scheduling, so putting the same device in range twice leaves one task and not two at double the rate. `outOfRange` calls it too, and the absent-entry check is needed there: today a second `outOfRange` merely cancels an already cancelled task, and that must stay harmless. One difference follows: calling it before anything has ever been installed fails on a null field today, and will now pass quietly.

Running the example again with `install` for 55 and `intoRange` for 66, the map holds two entries and both tasks advertise. `outOfRange` for 55 takes out only that entry and empties only that interceptor, so 66 goes on advertising and answering. `intoRange` for 55 brings the map back to two entries. If the test calls `install` for 66 instead, every earlier task is cancelled and the map holds 66 alone, exactly one advertiser as now.

The map is static, so it outlives a test just as the field does. The next `install` cancels and clears what is left, which is why it empties the whole map and not just its own address. The helper and every other access to the map run inside the existing lock on the class, so a plain `HashMap` is enough. One thing I leave alone on purpose: `install` only silences the earlier devices and does not touch their interceptors, so they still answer a direct connection as they do today. The comment on `install` therefore promises only that the others stop advertising.

A test should pin down that a scan finds both addresses after `install` and `intoRange`, that it still finds 66 after 55 has left, and that 55 is found again once it returns. A further case should assert that two `install` calls at different addresses leave only the second in the scan results, since that guards the existing tests. Since results arrive from the advertising thread, these checks should wait for an address to appear, and let a few 100 ms periods pass before concluding that one is absent.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -27,10 +29,12 @@
 import standin.keystore.AndroidKeyStoreStandIn;
 
 /**
- * STAND-IN host binding, not product code: puts an {@link NgmmStandInDevice} in Bluetooth range of
- * the phone that Robolectric emulates. The phone's Bluetooth is switched on with its permissions
- * granted, the device advertises to the running scans every 100 ms, and each GATT connection to its
- * address is handed to it. The app and the device library then reach it through the real
+ * STAND-IN host binding, not product code: puts one or more {@link NgmmStandInDevice}s in Bluetooth
+ * range of the phone that Robolectric emulates. The phone's Bluetooth is switched on with its
+ * permissions granted, each device in range advertises to the running scans every 100 ms, and each
+ * GATT connection to its address is handed to it. {@link #install} sets up the phone with a single
+ * device; {@link #intoRange} and {@link #outOfRange} then move devices in and out one by one.
+ * The app and the device library reach them through the real
  * RxAndroidBle, unchanged. The phone's key store is put in place too, so the app keeps the session
  * keys it pairs with (AndroidNgmmSessionKeyRepository).
  */
@@ -41,8 +45,13 @@
         thread.setDaemon(true);
         return thread;
     });
-    private static ScheduledFuture<?> sAdvertising;
+    /** The advertising of each device in range, by MAC address. Guarded by the class. */
+    private static final Map<String, ScheduledFuture<?>> IN_RANGE = new HashMap<>();
 
+    /**
+     * Sets up the phone and puts the device in its range. Devices put in range earlier stop advertising, so
+     * a scan finds this one alone until others join it with {@link #intoRange}.
+     */
     public static NgmmStandInDevice install(NgmmStandInDevice device) {
         Application application = RuntimeEnvironment.getApplication();
         AndroidKeyStoreStandIn.install();
@@ -52,6 +61,24 @@
         shadowOf(application.getSystemService(LocationManager.class)).setLocationEnabled(true);
         BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
+
+        synchronized (NgmmStandInHost.class) {
+            for (ScheduledFuture<?> advertising : IN_RANGE.values()) {
+                advertising.cancel(false);
+            }
+            IN_RANGE.clear();
+        }
+        return intoRange(device);
+    }
+
+    /**
+     * Puts the device in the phone's range beside those already there, or back in it after
+     * {@link #outOfRange}. A device in range with the same MAC address is replaced. The phone itself is left
+     * as it is, so the test has to call {@link #install} first.
+     */
+    public static NgmmStandInDevice intoRange(NgmmStandInDevice device) {
+        Application application = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
 
         BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(device.getMacAddress());
         shadowOf(bluetoothDevice).setName(device.getName());
@@ -66,22 +93,31 @@
         });
 
         synchronized (NgmmStandInHost.class) {
-            if (sAdvertising != null) {
-                sAdvertising.cancel(false);
-            }
-            sAdvertising = ADVERTISING.scheduleAtFixedRate(
-                    () -> advertise(application, adapter, bluetoothDevice, device), 0, 100, TimeUnit.MILLISECONDS);
+            stopAdvertising(device);
+            IN_RANGE.put(device.getMacAddress(), ADVERTISING.scheduleAtFixedRate(
+                    () -> advertise(application, adapter, bluetoothDevice, device), 0, 100, TimeUnit.MILLISECONDS));
         }
         return device;
     }
 
-    /** Takes the device out of the phone's range: it stops advertising and no longer answers connections. */
+    /**
+     * Takes the device out of the phone's range: it stops advertising and no longer answers connections. Other
+     * devices stay in range, and {@link #intoRange} brings this one back.
+     */
     public static void outOfRange(NgmmStandInDevice device) {
         synchronized (NgmmStandInHost.class) {
-            sAdvertising.cancel(false);
+            stopAdvertising(device);
         }
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter.getRemoteDevice(device.getMacAddress())).setGattConnectionInterceptor(gatt -> { });
+    }
+
+    /** Ends the advertising at the device's MAC address, if there is any. Call it holding the class lock. */
+    private static void stopAdvertising(NgmmStandInDevice device) {
+        ScheduledFuture<?> advertising = IN_RANGE.remove(device.getMacAddress());
+        if (advertising != null) {
+            advertising.cancel(false);
+        }
     }
 
     private static void advertise(Application application, BluetoothAdapter adapter, BluetoothDevice bluetoothDevice,
